The home card in the menu gives mixed signals and carries leftovers. A home with no completion value gets the picture of an unfinished home but the action row of a finished one. A reused card can keep the previous home's picture overlay, late-loading photo, calendar tap or text padding.

Only a known completion below 100 should count as unfinished, everywhere on the card. The overlay should follow that with or without a photo, and nothing from an earlier home should survive. Binding is one long routine; each part of the card should be set up separately, so such gaps are easy to spot.

The card decides whether a home is finished in more than one way. For the picture, the code asks whether (home.details.completion ?: 0) is below 100, so a missing value counts as zero and the home looks unfinished. For the action row it asks whether completion is non-null and different from 100, so a missing value goes to the calendar link, which is the finished look. The comment above the second check even spells out that the two disagree. The same home therefore tells its owner two things on one card.

Take a home with a photo and a null completion. Today the overlay check evaluates 0 < 100 and shows the overlay, while the action row falls into the else branch and offers the calendar. With the new rule, (home.details.completion ?: 100) < 100 is 100 < 100, which is false, so the overlay goes away and the calendar link stays. If that home has no photo, its image is invisible today and becomes the visible placeholder.

The two checks also part ways above 100. A completion of 150 is not below 100, so the picture looks finished, yet it differs from 100, so the action row shows the completion prompt. I don't expect such a value in practice, but a single test of "below 100" settles it as finished. For ordinary values nothing moves: 42 is unfinished under both old checks and under the new one, and 100 is finished under all of them.

I could have settled null the other way, as zero, which matches how the progress comparison and the picture read it. I prefer not to. It would replace the calendar link with a prompt to finish a home we know nothing about, and that takes away a working action. Treating an unknown value as "not known to be unfinished" only changes decoration. The zero default in the progress comparison can stay, because that comparison only leads to an animation while the completion view is visible, and with a null completion the view is gone.

The second problem is reuse. RecyclerView hands the same holder to different homes, so whatever one branch sets, the other has to set or undo. The overlay breaks this: it is only touched when a photo with a usable url exists. Suppose a holder first shows a home at 60 with a photo, then a home at 100 with none. The first bind makes the overlay visible and the second never mentions it, so the finished home's placeholder sits under a leftover overlay. Setting the overlay once, before looking for a photo, closes that gap.

That choice has a visible side: an unfinished home without a photo now always has its overlay shown, where today it keeps whatever state it was in. The alternative is to hide the overlay whenever there is no photo. I stay with completeness, because the existing comment says the overlay shows while the home is incomplete, and that becomes true without exception. How it looks over an invisible image still has to be checked on a device.

The photo itself has a similar leak. The earlier home's request is started with into(itemMenuHomeIv), and the branch for a home without a photo never cancels it. If that load finishes after the rebind, Glide can put the old home's picture over the placeholder. Calling clear on the same image view first stops it. The order matters, since clearing may put the old request's own placeholder back on the view; the branch therefore clears first and then sets the image state it wants.

In the action row, the calendar branch gives the text a click listener that calls onHomeCalendarClick, and the completion branch removes only the ripple foreground. After a finished home, a reused card showing the prompt still has a text view that opens the calendar, now with the new home's card around it and the old home's id captured in the listener. Whether a finger reaches it depends on how the touch view and the text are stacked, which the layout decides, but an accessibility service can probably still activate it either way.

Setting the listener to null is only half of the cure. Android marks a view clickable when it receives a listener and does not unmark it when the listener is cleared, so the text could keep swallowing taps meant for the touch view. I set isClickable to false as well. When the holder goes back to a finished home, setSafeOnClickListener probably goes through the normal listener setter, which makes the view clickable again; that helper is worth a quick look.

The padding is a smaller case of the same kind. The calendar branch sets its 48.px left padding inside the check for Android M, next to the foreground that really needs that version. On an older device a reused view keeps the 16.px left by the prompt, and the calendar text probably runs into the action icon that has just been made visible. Padding needs no version check, so it moves out, while the ripple lookup stays guarded.

These gaps share a cause: bind is one long body in which it is hard to see which views belong together and whether both outcomes cover them. I split it by part of the card, and bind computes the answer about completeness once and passes it to the picture and the action row. I considered only patching the individual spots, but then the next person again has to read everything to learn whether a view is reset. The long-press listener moves beside the normal click, since both belong to the touch view.

Both branches also repeat the same constraint work, differing only in whether the touch view ends at the top or the bottom of the action text. A small helper takes that side as an argument. It still clones the current layout at the moment it is called, which matters because a ConstraintSet also records visibility: the completion view and the action icon have to be set before it, and they are. Progress likewise has to come after the action row, since it reads whether the completion view is visible.

The adapter creates the holder with the binding and the listener and calls bind through a safe cast. The constructor, the parameter names and the default for animate all stay, so that call compiles as before. bind becomes a block body that returns Unit; it ended in an if without an else, so it had nothing useful to return anyway.

Tests should bind one holder twice, because a fresh holder hides most of this. Going from 60 with a photo to 100 without one should leave the overlay gone and the placeholder in place. Going from 100 to 42 should leave the action text neither clickable nor tied to the calendar, and going back should restore the calendar click with the new home's id. A null completion should give no overlay and the calendar link, 99 should give the prompt, and a run below Android M should check the 48.px padding after a prompt.

@@ -1,10 +1,11 @@
 /*
  * Fills one home card in the menu from a Home: its title, thumbnail, location, fan count, offline
  * banner and an action row that switches between a completion prompt and a calendar link. bind
- * sets every view on each call and resets, in each branch, what an earlier bind may have left,
- * because RecyclerView reuses the holder for other homes. Clicks pass the home's id to the
- * NavMeListener. bind calls animateHomeCompletion at its end, and only when the shown progress
- * differs from the home's completion.
+ * asks isIncomplete once and hands the answer to the parts that depend on it. Each part of the
+ * card has its own function, which sets all that the part shows on each call and resets what an
+ * earlier bind may have left, because RecyclerView reuses the holder for other homes. Clicks pass
+ * the home's id to the NavMeListener. bindProgress runs last and calls animateHomeCompletion only
+ * when the shown progress differs from the home's completion.
  */
 package com.gardevel.android.ui.navme.widgets.views.homes
 
@@ -52,7 +53,26 @@
             home: Home,
             showLhs: Boolean,
             animate: Boolean = false
-    ) = with(binding) {
+    ) {
+        val incomplete = isIncomplete(home)
+        bindTitle(home)
+        bindPicture(home, incomplete)
+        bindLocation(home)
+        bindTouchView(home)
+        bindActionRow(home, incomplete)
+        bindFans(home)
+        bindOffline(home, showLhs)
+        // Has to run after bindActionRow, which decides whether the completion view is visible.
+        bindProgress(home, animate)
+    }
+
+    /**
+     * Only a known completion below 100 makes a home incomplete. A null completion says nothing
+     * about what is missing, so the whole card then looks like that of a complete home.
+     */
+    private fun isIncomplete(home: Home): Boolean = (home.details.completion ?: 100) < 100
+
+    private fun bindTitle(home: Home) = with(binding) {
         // Uses the TITLE description for the device locale. When that is empty it falls back to
         // details.title, and to an empty string when that is null too.
         itemMenuHomeTitleTv.text = getDescriptionForLanguage(
@@ -60,6 +80,12 @@
                 long = itemView.context.locale(),
                 fieldEnum = DescriptionField.TITLE
         ).takeIf { it.isNotEmpty() } ?: (home.details.title ?: "")
+    }
+
+    private fun bindPicture(home: Home, incomplete: Boolean) = with(binding) {
+        // The overlay shows while the home is incomplete, with or without a photo. It is set before
+        // the photo is looked up, so a reused card never keeps the overlay of an earlier home.
+        itemMenuHomePictureOverlay.visibleOrGone(incomplete)
         // Takes the first photo with a non-blank url. If no photo has one, the run branch below
         // handles the card with no photo.
         home.details.photos?.firstOrNull { !it.url.isNullOrBlank() }?.let {
@@ -72,14 +98,14 @@
                             placeholderDrawable = itemView.context.shimmerDrawable(),
                             errorDrawable = itemView.context.drawable(R.drawable.ic_home_placeholder)
                     )
-            // The overlay shows while the home is incomplete. A null completion counts as 0, so
-            // the overlay shows in that case too.
-            itemMenuHomePictureOverlay.visibleOrGone( (home.details.completion ?: 0) < 100)
             requestBuilder.into(itemMenuHomeIv)
         } ?: run {
+            // Cancels a load that an earlier bind may have started, so that its photo cannot
+            // arrive late on this card. Comes first because clearing can change the drawable.
+            GlideApp.with(itemView).clear(itemMenuHomeIv)
             // An incomplete home with no photo hides the image but keeps its space (invisible, not
             // gone). A complete home gets the placeholder drawable.
-            if ((home.details.completion ?: 0) < 100) {
+            if (incomplete) {
                 itemMenuHomeIv.invisible()
             } else {
                 itemMenuHomeIv.visible()
@@ -87,7 +113,9 @@
             }
         }
         itemMenuHomeIv.clipToOutline = true
-
+    }
+
+    private fun bindLocation(home: Home) = with(binding) {
         itemMenuHomeLocationTv.apply {
             if (!home.details.getShortLocation().isNullOrBlank()) {
                 text = home.details.getShortLocation()
@@ -96,14 +124,21 @@
                 gone()
             }
         }
-
+    }
+
+    private fun bindTouchView(home: Home) = with(binding) {
         itemMenuHomeTouchView.setSafeOnClickListener {
             listener.onHomeClick(home.details.id)
         }
-
-        // A null completion takes the else branch, so here a home with no completion value is
-        // treated as complete. In the < 100 checks above, null counts as 0 instead.
-        if (home.details.completion != null && home.details.completion != 100) {
+        itemMenuHomeTouchView.setOnLongClickListener {
+            listener.onItemLongClick(home.details.id)
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
+    }
+
+    private fun bindActionRow(home: Home, incomplete: Boolean) = with(binding) {
+        if (incomplete) {
             itemMenuHomeCompletionView.visible()
             itemMenuHomeActionTv.apply {
                 text = itemView.context.getString(R.string.account_home_incomplete_cta)
@@ -113,15 +148,15 @@
                     foreground = null
                 }
                 setPadding(16.px,10.px,32.px,10.px)
+                // Drops the calendar click of an earlier bind. A view stays clickable when its
+                // listener is cleared, and would still take the taps, so that is reset too.
+                setOnClickListener(null)
+                isClickable = false
             }
             itemMenuHomeActionIv.gone()
             // Moves the touch view's bottom down to the action text's bottom, so the touch area
             // also covers the text and a tap there goes to onHomeClick.
-            ConstraintSet().apply {
-                clone(itemMenuHomeLayout)
-                connect(R.id.item_menu_home_touch_view,ConstraintSet.BOTTOM,R.id.item_menu_home_action_tv,ConstraintSet.BOTTOM)
-                applyTo(itemMenuHomeLayout)
-            }
+            endTouchViewAt(ConstraintSet.BOTTOM)
         } else {
             itemMenuHomeActionTv.apply {
                 text = itemView.context.getString(R.string.account_home_calendar_manage)
@@ -133,8 +168,9 @@
                             true
                     )
                     foreground = itemView.context.drawable(outValue.resourceId)
-                    setPadding(48.px,10.px,32.px,10.px)
                 }
+                // Set on every API level, or a reused view would keep the prompt's narrower padding.
+                setPadding(48.px,10.px,32.px,10.px)
                 setSafeOnClickListener {
                     listener.onHomeCalendarClick(home.details.id)
                 }
@@ -143,13 +179,24 @@
             itemMenuHomeActionIv.visible()
             // Ends the touch view at the action text's top, so it no longer spans the text, and
             // the text's own listener handles the calendar click.
-            ConstraintSet().apply {
-                clone(itemMenuHomeLayout)
-                connect(R.id.item_menu_home_touch_view,ConstraintSet.BOTTOM,R.id.item_menu_home_action_tv,ConstraintSet.TOP)
-                applyTo(itemMenuHomeLayout)
-            }
-        }
-
+            endTouchViewAt(ConstraintSet.TOP)
+        }
+    }
+
+    /**
+     * Ties the bottom of the touch view to one side of the action text, either ConstraintSet.TOP
+     * or ConstraintSet.BOTTOM. The clone also records each view's visibility, so the views of the
+     * action row have to be shown or hidden before this is called.
+     */
+    private fun endTouchViewAt(actionTextSide: Int) {
+        ConstraintSet().apply {
+            clone(binding.itemMenuHomeLayout)
+            connect(R.id.item_menu_home_touch_view,ConstraintSet.BOTTOM,R.id.item_menu_home_action_tv,actionTextSide)
+            applyTo(binding.itemMenuHomeLayout)
+        }
+    }
+
+    private fun bindFans(home: Home) = with(binding) {
         // getQuantityString picks the plural form from fansCount and also uses fansCount as the
         // format argument. For example, 1 and 3 select different forms.
         if (home.fansCount > 0) {
@@ -162,13 +209,9 @@
         } else {
             itemMenuHomeFansGroup.gone()
         }
-
-        itemMenuHomeTouchView.setOnLongClickListener {
-            listener.onItemLongClick(home.details.id)
-            // Returning true consumes the long press, so no normal click follows it.
-            true
-        }
-
+    }
+
+    private fun bindOffline(home: Home, showLhs: Boolean) = with(binding) {
         // The offline group shows only when offlineStatus is exactly -5. Any other value, or null,
         // hides the group.
         if (home.details.offlineStatus != null && home.details.offlineStatus == -5) {
@@ -188,7 +231,9 @@
         } else {
             itemMenuHomeOfflineGroup.gone()
         }
-
+    }
+
+    private fun bindProgress(home: Home, animate: Boolean) = with(binding) {
         // progress() is compared with completion times ten, so completion 42 is expected as 420.
         // On a mismatch, and only while the view is visible, it animates from the current progress
         // when animate is set and from 0 otherwise.
